At class load, the network helpers build tables that translate mobile network types into a generation label and a short name, but nothing can read them. Code that wants to know whether the user is on 3G or 4G has to interpret raw platform codes itself. Let callers ask for the generation and the short name of the connected mobile network, and translate a network type code they already hold. The answer should be null when there is no connected mobile network or the type is not known. GSM, TD-SCDMA and 5G NR, which the tables lack, should be recognised too. Existing results must not change.

The static block creates a SparseArray of generation labels and then another of short names, and each is a bare `new SparseArray<String>() { ... }` expression followed by a semicolon. No field receives either object. The entries are filled in when the class initialises and the arrays become garbage straight away. So the knowledge that LTE is "4G" sits in this class, yet no method here or elsewhere can get at it.

That matters because, for the generation, the platform only hands out integers. A mobile NetworkInfo carries a subtype, and that subtype is a TelephonyManager network type, exactly the key these tables use. Some callers, the advertising parameters code for one, already fetch the active NetworkInfo through this class, and anyone who wants a generation label from it has to keep a private mapping. Such copies tend to drift apart, above all when a new radio technology arrives.

The first step is to keep the two arrays. I declare two private static final fields just above the static block and assign them inside it, so the existing initialisers and their indentation stay as they are. Turning the expressions into field initialisers outside the block would also work, but it would move some thirty entries around for no gain. The heading comment also mentions wideband types. That is a separate question from generation and name, so I leave it alone.

The fields stay private. A SparseArray is mutable, and exposing one would let any caller alter the mapping for the whole app. Once class initialisation finishes, the arrays are only read through `get`, so several threads can use them at once without a lock. The guarantee that class initialisation is complete before another thread sees a static field covers publication.

The public side is two questions, each in two forms. `getMobileGeneration` and `getMobileNetworkName` take either a Context, meaning the network in use right now, or an int, meaning a type code the caller already has. The int form is the plain table lookup and the Context form builds on it, so the two cannot disagree. It also gives tests a way in that needs no live radio.

For the Context form I need the active network, and only when it is mobile. The header comment says connectivity queries go through `getActiveNetworkInfo`, which moves the lookup off the main thread, so I go through it as well. The alternative is to ask TelephonyManager for its data network type directly, but on current platform versions that generally needs the phone state permission. The subtype on NetworkInfo needs nothing beyond what a connectivity query already needs. `getSubtype` is deprecated in newer SDKs, as is much of NetworkInfo, which this class already depends on.

The check for a connected mobile network goes into one private helper, `getConnectedMobileInfo`. It returns null for a missing network, for one that is not connected, and for any type other than `TYPE_MOBILE`. The type check is essential, not cosmetic: a subtype only has the TelephonyManager meaning on a mobile network, so looking up the subtype of some other network in these tables could produce a label that means nothing. I require connected rather than connecting because the subtype of a link still being set up is not a reliable description of what the user has.

The tables also have gaps that begin to matter once somebody reads them. They stop at LTE, so a phone on standalone 5G would get no generation at all, which is a poor start for a method whose purpose is to name it. I add `NETWORK_TYPE_NR` as "5G", `NETWORK_TYPE_GSM` as "2G" and `NETWORK_TYPE_TD_SCDMA` as "3G", with matching short names. Both tables get the same three keys, so a type with a generation always has a name. The comment saying that LTE alone gives 4G and the rest give 3G would turn false with NR present, so it is reworded.

These constants came to the platform later than the others: GSM and TD-SCDMA in API 25, NR in API 29. They are compile-time integers that javac copies into the class, so an older device never has to resolve them, and it simply never reports those codes. What does matter is the SDK the project compiles against, which has to be at least 29. That is probably so already, but it should be checked before merging.

Two inputs show the difference. Take a phone connected over LTE, whose subtype is 13. Today the pair 13 and "4G" exists only inside an object that is dropped at once, so nothing can be returned for it. With the new lines, `getMobileGeneration(context)` gives "4G" and `getMobileNetworkName(context)` gives "LTE". Now take NR, code 20. Today neither table has the key, so even a retained table would yield null. Afterwards the answers are "5G" and "NR".

For anything the tables do not cover I return null rather than a word such as "unknown". `SparseArray.get` already gives null for a missing key, and null cannot be mistaken for a real label or slip into a report as if it were one. `NETWORK_TYPE_UNKNOWN`, which is 0, therefore maps to null, and so does any code a later platform introduces. IWLAN stays out on purpose, since it is carrier traffic over Wi-Fi and belongs to no mobile generation. The methods are marked `@Nullable` so that Kotlin callers have to deal with it.

There is one limit the doc comment should state. In non-standalone 5G the phone is anchored on LTE and the platform reports LTE as the network type, so the answer is "4G" even while the status bar shows a 5G icon. Telling the two apart takes a display-info listener in telephony, which is a much larger piece of work. In the same way, when the active network is a VPN its type may be VPN rather than mobile, and the answer is then null. I prefer that to guessing at the network underneath.

Nothing existing changes its result. The only new code that runs without being called is three extra `put` calls per table and two assignments during class initialisation. The cost at run time is that both small arrays stay in memory for the life of the process, about eighteen entries each. The new method names are overloads of each other only, so no present call can resolve differently. Passing null as the argument picks the Context form, because null cannot become an int, and that leads to null through the helper.

Tests should pin the int forms first: one type per generation, the three new codes, and 0 giving null from both methods. A check that every listed type has both a generation and a name would catch a future entry added to only one table. For the Context forms, a fake connectivity service should cover connected LTE, mobile but not connected, connected Wi-Fi and no active network, with null for all but the first. SparseArray is an Android class, so these tests need Robolectric or a device and not the bare stub jar.

@@ -4,8 +4,9 @@
  * POST body and the caller's headers, and runs it. A successful response goes to the connection or
  * input handler, a failed status goes to the response and message handlers, and an IO or security
  * error goes to the response handler. Connectivity queries go through getActiveNetworkInfo, which
- * moves the lookup off the main thread. resolveUrl follows redirects by hand and keeps a visited
- * set so loops end.
+ * moves the lookup off the main thread. The generation and short name of a mobile network come from
+ * two lookup tables keyed by its TelephonyManager network type. resolveUrl follows redirects by hand
+ * and keeps a visited set so loops end.
  */
 package ru.valvonex.utils;
 
@@ -49,11 +50,22 @@
 import ru.valvonex.tools.OkHttpHolder;
 
 public final class NetworkUtils {
+    /**
+     * Generation labels, "2G" to "5G", by TelephonyManager network type. A mobile NetworkInfo
+     * reports the same codes as its subtype. Filled once in the static block, then only read.
+     */
+    private static final SparseArray<String> GENERATIONS_BY_NETWORK_TYPE;
+    /**
+     * Short names, e.g. "LTE", for the same keys as GENERATIONS_BY_NETWORK_TYPE. A type added to
+     * one table belongs in the other as well.
+     */
+    private static final SparseArray<String> NAMES_BY_NETWORK_TYPE;
+
     // Network type lookup tables (generations, names, wideband types)
     static {
-        // Maps TelephonyManager network types to generation labels: GPRS, EDGE, CDMA, 1xRTT and
-        // IDEN give 2G, LTE alone gives 4G, and the rest give 3G.
-        new SparseArray<String>() {
+        // Maps TelephonyManager network types to generation labels: GPRS, EDGE, CDMA, 1xRTT, IDEN
+        // and GSM give 2G, LTE alone gives 4G, NR alone gives 5G, and the rest give 3G.
+        GENERATIONS_BY_NETWORK_TYPE = new SparseArray<String>() {
             {
                 put(TelephonyManager.NETWORK_TYPE_GPRS, "2G");
                 put(TelephonyManager.NETWORK_TYPE_EDGE, "2G");
@@ -70,11 +82,15 @@
                 put(TelephonyManager.NETWORK_TYPE_EHRPD, "3G");
                 put(TelephonyManager.NETWORK_TYPE_HSPAP, "3G");
                 put(TelephonyManager.NETWORK_TYPE_LTE, "4G");
+                // Types that only later platform versions report (API 25 and 29)
+                put(TelephonyManager.NETWORK_TYPE_GSM, "2G");
+                put(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "3G");
+                put(TelephonyManager.NETWORK_TYPE_NR, "5G");
             }
         };
 
         // The same network type keys mapped to short names, e.g. NETWORK_TYPE_HSPAP to "HSPAP".
-        new SparseArray<String>() {
+        NAMES_BY_NETWORK_TYPE = new SparseArray<String>() {
             {
                 put(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
                 put(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
@@ -91,6 +107,10 @@
                 put(TelephonyManager.NETWORK_TYPE_EHRPD, "EHRPD");
                 put(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP");
                 put(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+                // Types that only later platform versions report (API 25 and 29)
+                put(TelephonyManager.NETWORK_TYPE_GSM, "GSM");
+                put(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD_SCDMA");
+                put(TelephonyManager.NETWORK_TYPE_NR, "NR");
             }
         };
 
@@ -293,6 +313,19 @@
     }
 
     /**
+     * The active network if it is mobile and connected, otherwise null. Only then is the subtype
+     * a TelephonyManager network type that the lookup tables can translate.
+     */
+    @Nullable
+    private static NetworkInfo getConnectedMobileInfo(Context context) {
+        final NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
      * Fetches CONNECTIVITY_SERVICE once and ignores the contexts of later calls. If
      * getSystemService returns null, nothing is cached and the next call looks it up again.
      */
@@ -383,6 +416,44 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Generation of the connected mobile network: "2G", "3G", "4G" or "5G". Null when the active
+     * network is missing, not connected or not mobile, and when its type is not in the table.
+     * Non-standalone 5G is reported by the platform as LTE, so it gives "4G" here.
+     */
+    @Nullable
+    public static String getMobileGeneration(Context context) {
+        final NetworkInfo info = getConnectedMobileInfo(context);
+        return info == null ? null : getMobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * Generation for a TelephonyManager.NETWORK_TYPE_* code, e.g. NETWORK_TYPE_HSPAP gives "3G".
+     * Null for a code the table does not list, such as NETWORK_TYPE_UNKNOWN.
+     */
+    @Nullable
+    public static String getMobileGeneration(int networkType) {
+        return GENERATIONS_BY_NETWORK_TYPE.get(networkType);
+    }
+
+    /**
+     * Short name of the connected mobile network, e.g. "LTE". Null in the same cases as
+     * getMobileGeneration.
+     */
+    @Nullable
+    public static String getMobileNetworkName(Context context) {
+        final NetworkInfo info = getConnectedMobileInfo(context);
+        return info == null ? null : getMobileNetworkName(info.getSubtype());
+    }
+
+    /**
+     * Short name for a TelephonyManager.NETWORK_TYPE_* code, or null if the table does not list it.
+     */
+    @Nullable
+    public static String getMobileNetworkName(int networkType) {
+        return NAMES_BY_NETWORK_TYPE.get(networkType);
     }
 
     /**
